On the registration screen, the verification code button counts down from 60 seconds but can still be tapped, and every tap sends another code request. If the user corrects a mistyped number and asks again during the countdown, the new number gets no wait of its own. If the screen is recreated, the countdown is lost.

While a number is waiting, the button should show the seconds left and refuse taps. Each number needs its own wait, counted from its latest code. A number not yet used should show the button's initial label and be available at once. Waits must survive recreation.

The countdown on the code button is only decoration today. The click listener checks that the phone field has text, builds the one-entry map and calls presenter.requestCode. Nothing there looks at counting. The flag is read in one place, onCodeSent, where it decides whether a second CountDownTimer may start. So the label says to wait, while the button keeps sending requests.

Take a number such as 10000000001 with 45300 ms left. The label reads 45S. A tap now sends the same body again, onCodeSent shows the success toast, and because counting is true nothing else happens. The label carries on from 45S and turns into 重新获取 about 45 seconds later, measured from the first code and not from the second. With the new behaviour the button is disabled at that moment, so a touch sends nothing until the wait is over.

Simply disabling the button for 60 seconds would be the smallest answer, but it would take away something that works now. A likely reason to ask again early is a typing mistake in the number, and today the user can fix the number and tap straight away. A blanket block would make that user sit out a wait that belongs to a wrong number. The wait therefore has to belong to the number, not to the button.

I keep a map from phone number to the moment its wait ends, called codeWaits. One function, updateCodeButton, looks up whatever is in the phone field and draws the button from it. No entry means that number has had no code from this screen, so the button gets the label it had when the screen was set up. An entry in the future means a disabled button with the seconds left. An entry in the past means 重新获取 and an enabled button.

With two numbers it goes like this. The user asks for 10000000001, notices the mistake 15 seconds later and types 10000000002. Today the countdown for the first number keeps showing, and a successful request for the second one starts nothing. Under the new lines the button returns to its initial label as soon as the text differs, the tap goes out, and the success gives 10000000002 a full 60 seconds. If the first number is typed back in, its own remaining time appears again.

One visible side effect follows. Today 重新获取 stays on the button once a countdown has finished, whatever is typed afterwards. From now on it shows only for a number that has already been sent a code, and any other number shows the initial label. I think that is the more truthful wording, since asking again makes no sense for a number that was never asked for.

The map needs to know which number a success belongs to, and onCodeSent takes no argument. Reading the phone field inside the callback would be wrong if the user edits it while the request is under way. So the click listener stores requestedPhone just before calling the presenter, and onCodeSent uses that. Changing the callback's signature would be cleaner, but it belongs to LoginView, which LoginActivity or other screens probably implement too.

A limit remains here. Until the answer arrives the button stays enabled, so two quick taps still send two requests, and if the number changes between them, both successes are booked to the later number. I considered disabling the button from the tap onward, but then it must be released on every failure, and whether the presenter always reports one still has to be checked. A button stuck for good is worse than a rare extra request. When the same number does get a second success, its wait starts over, which fits because the newest code is the one that counts.

The timer itself becomes simpler. updateCodeButton always cancels the old one and starts a new one only if the number in the field is waiting, with exactly the time that is left. That also closes a small gap: counting becomes true only on the first tick, so two successes arriving before that tick can each start a timer, and only the second is kept for cancelling. With the cancel always first, there is never more than one. The flag has no remaining purpose and goes away.

Recreation matters more here than on most forms, because the user may well leave for the messaging app to read the code, and the system can destroy the screen meanwhile. A new instance today starts with counting false and no timer, so the button offers a new code at once. I save the numbers and their end times in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call, so the phone field already holds its text when the button is drawn.

End times are kept on the SystemClock.elapsedRealtime scale. It keeps running while the device sleeps and is not affected by the user changing the clock, and it means the same thing in a new process. If an end time of 500000 is saved and the screen comes back at 470000, 30000 ms are left and the button starts from 30S. That scale restarts on a reboot, so a restored end is capped at one full wait from now. It probably never matters for instance state, but the cap rules out an absurdly long block.

The label format does not change: whole seconds by integer division with an S after them, so 45300 still gives 45S, and the last second still reads 0S. One detail differs. The label and the disabled state are set directly when the wait starts, not on the first tick, so there is no moment after the success in which the button is still live. The success toast and the empty-number prompt stay as they are.

On the outside little moves. LoginActivity opens this screen through RegisterActivity.start(this), and the signature of start does not change. The new constants are private to the companion. The existing sign-in screen test builds the activity with Robolectric and calls setup, which still only needs the views to be there when the phone listener is attached. The description at the top has to change too, since it explains the old role of counting.

Tests should first pin the basic wait: type a number, tap, call onCodeSent, and assert that the button is disabled with a seconds label, then advance the clock past 60 seconds and assert that it is enabled and reads 重新获取. They should check isEnabled and not rely on performClick, which runs the listener even on a disabled view. A second case should change the number mid-wait, expect the initial label, change it back and expect the seconds. A third should recreate the activity mid-wait and expect the count to go on from the time really left and not from 60.

@@ -1,18 +1,24 @@
 /*
  * Registers a new account by phone: the screen checks the form, builds JSON request bodies and
  * hands them to LoginPresenter, which answers through the LoginView callbacks. Asking for a code
- * sends only the phone number. onCodeSent then starts a 60-second countdown on the code button,
- * and counting keeps a second countdown from starting while one runs. The presenter is attached in
- * initViews and detached, with the timer cancelled, in onDestroy.
+ * sends only the phone number. onCodeSent then starts a 60-second wait for that number, during
+ * which the code button shows the seconds left and is disabled. Each number has its own wait, so a
+ * corrected number can ask for a code at once. The waits are part of the saved instance state and
+ * go on when the screen is recreated. The presenter is attached in initViews and detached, with
+ * the timer cancelled, in onDestroy.
  */
 package com.melvaRex.idealNewLife.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
@@ -31,10 +37,16 @@
     LoginView {
 
     //region 对象
-    private var counting: Boolean = false
-    // Kept so onDestroy can cancel a running countdown. counting is true from the first tick until
-    // onFinish.
+    // Counts down for the number now in the phone field. Kept so that it can be cancelled when the
+    // number changes and in onDestroy.
     private var timer: CountDownTimer? = null
+    // For each number that was sent a code, the SystemClock.elapsedRealtime at which its wait ends.
+    // Ended waits stay, since they tell that the next code for that number is a repeat.
+    private val codeWaits = HashMap<String, Long>()
+    // Number of the latest code request, because onCodeSent does not say which number it is for.
+    private var requestedPhone = ""
+    // The code button's label from the layout, shown for numbers that have had no code yet.
+    private var firstCodeLabel = ""
     // Created on first use, which is the attachView call in initViews.
     private val presenter: LoginPresenter by lazy { LoginPresenter() }
 
@@ -48,6 +60,21 @@
     }
 
     override fun initData() {
+        firstCodeLabel = forget_code.text.toString()
+        // Another number has another wait, so the code button follows every change of the field.
+        forget_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
         // Only checks that the phone field is non-empty. The body is a one-entry map keyed
         // "phone", turned into JSON by RequestBodyUtils.
         forget_code.setOnClickListener {
@@ -57,6 +84,7 @@
                 val map = HashMap<String, Any>().also {
                     it["phone"] = forget_phone.text.toString()//接口请求
                 }
+                requestedPhone = forget_phone.text.toString()
                 presenter.requestCode(RequestBodyUtils.toJsonBody(map))
 
             }
@@ -136,25 +164,50 @@
 
     override fun onCodeSent() {
         showToast(this, "发送成功")
-        // While a countdown runs, another success only shows the toast and does not start a second
-        // timer.
-        if (!counting) {
-            timer = object : CountDownTimer(60 * 1000, 1000) {
+        // Another success for the same number starts its wait over, counted from the newest code.
+        codeWaits[requestedPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        updateCodeButton()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: the layout's label if that number
+     * has had no code yet, the seconds left while its wait runs, the repeat label after that.
+     */
+    private fun updateCodeButton() {
+        // The running countdown may belong to the number that was in the field before.
+        timer?.cancel()
+        timer = null
+        val waitEnd = codeWaits[forget_phone.text.toString()]
+        if (waitEnd == null) {
+            setCodeButton(firstCodeLabel, true)
+            return
+        }
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Set here as well, so the button is disabled before the first tick comes.
+            showSecondsLeft(millisLeft)
+            timer = object : CountDownTimer(millisLeft, 1000) {
                 override fun onFinish() {
-                    counting = false
-                    // Puts back a label so the user can ask for a new code.
-                    forget_code.text = "重新获取"
+                    updateCodeButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    counting = true
-                    // Integer division shows whole seconds left; for example, 45300 ms becomes
-                    // 45S.
-                    forget_code.text = "${millisUntilFinished / 1000}S"
-
+                    showSecondsLeft(millisUntilFinished)
                 }
             }.start()
-        }
+        } else {
+            setCodeButton("重新获取", true)
+        }
+    }
+
+    // Integer division shows whole seconds left; for example, 45300 ms becomes 45S.
+    private fun showSecondsLeft(millisLeft: Long) {
+        setCodeButton("${millisLeft / 1000}S", false)
+    }
+
+    private fun setCodeButton(label: String, enabled: Boolean) {
+        forget_code.text = label
+        forget_code.isEnabled = enabled
     }
 
     // Shows a registration-success toast and closes the screen.
@@ -190,6 +243,28 @@
 
     override fun onLoginSuccess(bean: UserInfoBean) {
 
+    }
+
+    // Numbers and ends are stored as two lists in the same order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WAIT_PHONES, ArrayList(codeWaits.keys))
+        outState.putLongArray(KEY_WAIT_ENDS, codeWaits.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the phone field, which updateCodeButton reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArrayList(KEY_WAIT_PHONES)
+        val ends = savedInstanceState.getLongArray(KEY_WAIT_ENDS)
+        if (phones != null && ends != null) {
+            // elapsedRealtime restarts with the device, so no wait may exceed a full one from now.
+            val latestEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            phones.forEachIndexed { index, phone ->
+                codeWaits[phone] = minOf(ends[index], latestEnd)
+            }
+        }
+        updateCodeButton()
     }
 
     override fun onDestroy() {
@@ -202,6 +277,11 @@
 
     companion object {
 
+        // How long a number waits after a code was sent before it can ask for another.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_WAIT_PHONES = "code_wait_phones"
+        private const val KEY_WAIT_ENDS = "code_wait_ends"
+
         /**
          * Does nothing when context is null.
          */
